The qrcode client can only reach its service through discovery under the name scrm-qrcode. It cannot be pointed at one fixed instance for local work or for debugging, and it cannot reach the service behind a gateway or context path. Two optional properties should cover this: scrm.qrcode.url for a fixed base address and scrm.qrcode.path for a prefix on every call. When neither is set, behaviour must stay exactly as it is today.

The interface is a Spring Cloud OpenFeign client declared with only `@FeignClient(value = "scrm-qrcode")`. The target is always the logical name, resolved through the registry and the load balancer. Every `@PostMapping` is an absolute path that starts at the root, namely the interface's qualified name plus a method name. A developer running the qrcode service on their own machine therefore cannot send these calls there. Neither can anyone whose deployment puts the service behind a path prefix. The only workaround is to register a fake instance or patch the annotation.

The annotation already supports both needs. `url` gives a fixed base address, and `path` gives a prefix that goes in front of every method-level mapping. I bind each to a placeholder with an empty default, `${scrm.qrcode.url:}` and `${scrm.qrcode.path:}`. When the properties are absent both resolve to empty strings. OpenFeign treats an empty url as "use the name with load balancing" and an empty path as "no prefix", so the current wire behaviour stays unchanged. I considered putting the prefix into each of the six mapping strings. That would repeat it and could not be switched per environment. Changing `value` would also be wrong, because the class comment says the value must match the registered name. Property-driven attributes on the one annotation keep the change in one place and leave every method signature alone, so callers compile and behave as before.

Take a call to `createMarketingH5Qrcode` with no properties set. Today and afterwards it is a POST through the load balancer for scrm-qrcode to `/com.ixroza.scrm.api.qrcode.service.SceneQrcodeService.createMarketingH5Qrcode`. Now set scrm.qrcode.url to a fixed base address and scrm.qrcode.path to `/qrcode`. The same call then bypasses discovery and posts to that address at `/qrcode/com.ixroza.scrm.api.qrcode.service.SceneQrcodeService.createMarketingH5Qrcode`. The request and response bodies are untouched.

There are a few edge cases. OpenFeign probably normalises the path attribute by adding a missing leading slash and dropping a trailing one, so `qrcode` and `/qrcode/` should act like `/qrcode`. That still has to be checked against the version in use. If a url without a scheme is supplied, OpenFeign prepends `http://`. Once url is set, load balancing is skipped entirely, which is the point for local work but should be stated. Some comments become incomplete or false. The method-level comment says the server must expose "exactly that string", which no longer holds once a prefix is configured, so it needs to mention the prefix. The class comment and the file header should also describe the two properties.

A test should start a context with no properties and assert that the client factory bean for this interface has an empty url and path, which confirms the discovery path is unchanged. A second context should set both properties and, against a stub server, check that a call to `queryMarketingH5Qrcode` arrives at the prefixed path on the fixed address.

@@ -3,7 +3,9 @@
  * proxy at runtime, so each method call becomes one HTTP POST: the request object is serialized as
  * the body and the reply is deserialized into the matching response type. The calls read a QR code
  * value, create, query and delete marketing H5 QR codes, and increment their show counts and
- * jump-and-transform counts. They share no state and need no call order.
+ * jump-and-transform counts. They share no state and need no call order. By default the target is
+ * found through service discovery; the optional properties scrm.qrcode.url and scrm.qrcode.path
+ * point the client at a fixed base address and put a prefix in front of every path.
  */
 package com.ixroza.scrm.api.qrcode.service;
 
@@ -27,14 +29,22 @@
 /**
  * The value is the logical service name used to locate the target, so it must match the name the
  * qrcode service registers under; changing it retargets every method below.
+ * <p>
+ * The url attribute reads the optional property scrm.qrcode.url. Left unset it resolves to an empty
+ * string and the client keeps resolving scrm-qrcode through discovery and load balancing; when set,
+ * every call goes straight to that base address instead.
+ * <p>
+ * The path attribute reads the optional property scrm.qrcode.path. Left unset no prefix applies;
+ * set it when the qrcode service sits behind a gateway or context path, and it is put in front of
+ * every mapping below.
  */
-@FeignClient(value = "scrm-qrcode")
+@FeignClient(value = "scrm-qrcode", url = "${scrm.qrcode.url:}", path = "${scrm.qrcode.path:}")
 public interface SceneQrcodeService {
 
 	/**
 	 * Each path is the interface's fully qualified name plus a method name, and the server must
-	 * expose exactly that string. Renaming the Java method alone leaves the path, and so the wire
-	 * contract, unchanged.
+	 * expose exactly that string after any prefix from scrm.qrcode.path. Renaming the Java method
+	 * alone leaves the path, and so the wire contract, unchanged.
 	 */
 	@PostMapping("/com.ixroza.scrm.api.qrcode.service.SceneQrcodeService.QrcodeValueGet")
 	QrcodeParamResponse QrcodeValueGet(@RequestBody QrcodeParamRequest qrcodeParamRequest);
